On every launch of the brand picker, the bundled car library is copied over the app's car database. Today the existing database file is deleted before the copy even starts. If opening or reading the asset fails, or the write fails partway, the method returns false and the app has no car database at all, even though a working one was there a moment earlier. An exception during the copy also leaves the asset stream and the file stream open.

The refresh should keep its current behaviour of writing a fresh copy each time. A failed attempt must leave the previous database untouched, and both streams must always be closed.

copyDatabase resolves the database path and immediately calls file.delete() under an `if (file != null)` guard. The rest of the method then behaves as if the file might still be there. The condition `!file.exists() || file.length() <= 1000` is always true at that point, so the copy branch always runs. The comment says this on purpose: each call writes a fresh copy from the assets. The problem is the order. The old database is destroyed before we know a new one can be produced.

Look at the failure paths inside the try. getAssets().open can throw. input.read can throw partway through. output.write can throw when storage runs out. In every case the catch prints the stack trace, calls file.delete() on the partial file and returns false. The previous copy is already gone by then, so the device ends up with nothing at the database path. Suppose the asset cannot be opened. Today the existing file is deleted, the catch's delete does nothing, and false comes back with no database left. Suppose the write dies after a few hundred 1 KB chunks. Today the partial file is deleted, false is returned, and again there is no database. In that second case the input stream is also never closed, because the close calls sit at the end of the try and the exception jumps past them. An exception from output.write likewise skips output.close().

I want to keep "fresh copy on every call", because an app update can ship a newer asset, and the comment states that intent. So I don't want to revive the length check as a reason to skip the copy. Instead, the copy goes to a sibling file named after the database path with ".tmp" appended. The real file is only touched once the temporary file is complete. At that point temp.renameTo(file) swaps it in. On the device's Linux file system the rename replaces an existing target in one step, so there is no moment when the database path is missing or half-written. If the rename itself fails, I delete the temporary file and return false, and the old database again stays in place.

With the early delete gone, the `file != null` guard goes too. It never protected anything: the very next line dereferences file for the log. The dead length condition also goes. In its place the method declares input and output as null before an outer try whose finally closes whichever stream is still open. I keep the existing inner try/catch as it is, at its current nesting, so the copy loop and its comments are untouched. The outer try takes over the level the old if block had.

On the success path I still close output explicitly inside the inner try and then set it to null. That way a failure while flushing the last bytes surfaces as an IOException, is treated as a failed copy, and the half-written temporary file is removed instead of being renamed over a good database. The input stream is closed only in the finally. Any error while closing streams there is printed, like the other IOExceptions in this method, and does not change the return value. The two closes sit in separate try blocks, so a failure closing one cannot prevent the other from closing.

Some edge cases. A temporary file left behind by a process killed mid-copy is harmless, because new FileOutputStream(temp) truncates it on the next call. mkdirs still runs before the stream is opened, and the temporary file sits in the same directory as the database, so the parent-directory comment stays true and the rename never crosses file systems. The "exist:" log before the copy now reports whether an old database is present, which is more useful than before, when it always said false after the delete. The log after the copy runs only once the rename has succeeded. onCreate ignores the boolean result, so callers see no difference except that a failure no longer wipes the database. The returned true and false keep their meaning.

A test should pin down three things. When the asset copy throws partway, an existing car_library.db keeps its original bytes and length, and the method returns false. After that failure no ".tmp" file remains next to it. When the copy succeeds, the database file holds exactly the asset's bytes, even if a larger stale temporary file was present beforehand.

@@ -164,23 +164,21 @@
 
 	// Replaces the app database with the car library bundled in the assets
 	public boolean copyDatabase() {
-		// The file is removed first, so each call writes a fresh copy from the assets.
+		// Each call writes a fresh copy from the assets. It goes to a temporary file next to the
+		// database first, so the copy already in place is only replaced once the asset is complete.
 		File file = getDatabasePath("car_library.db");
-
-		if (file != null) {
-			file.delete();
-		}
+		File temp = new File(file.getPath() + ".tmp");
 		LogUtil2.debug(tag, file.getAbsolutePath());
 		LogUtil2.debug(tag, "exist: " + file.exists());
-		if (!file.exists() || file.length() <= 1000) {
-			InputStream input;
-			FileOutputStream output;
+		InputStream input = null;
+		FileOutputStream output = null;
+		try {
 			try {
 				input = getAssets().open("car_library.db");
 				// Creates the parent directory in case it does not exist yet; opening the
 				// FileOutputStream would fail without it.
 				file.getParentFile().mkdirs();
-				output = new FileOutputStream(file);
+				output = new FileOutputStream(temp);
 				byte buffer[] = new byte[1024];
 				// Copies in 1 KB chunks until read returns -1 at the end of the asset; only len
 				// bytes are written each time, so a short final read adds no padding.
@@ -191,15 +189,36 @@
 					output.write(buffer, 0, len);
 				} while (true);
 
-				input.close();
+				// Closing here lets a failed final write surface as an IOException; the finally
+				// block below only closes what is still open.
 				output.close();
+				output = null;
 			} catch (IOException e) {
 				e.printStackTrace();
-				// A failed copy removes the partial file and reports false.
-				file.delete();
+				// A failed copy removes the partial temporary file and reports false; the database
+				// that was already in place stays as it was.
+				temp.delete();
 				return false;
 			}
+			// On the device's file system the rename replaces the old file in one step.
+			if (!temp.renameTo(file)) {
+				temp.delete();
+				return false;
+			}
 			LogUtil2.debug(tag, "exist: " + file.exists());
+		} finally {
+			try {
+				if (input != null)
+					input.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+			try {
+				if (output != null)
+					output.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
 		}
 		return true;
 	}
